A mirror painting item shares its figure with whoever handed it in or reads it out. The constructor and setPoint(Point[]) keep the caller's array, getPoint() hands out the internal array, and the Point objects are mutable. Any change made elsewhere to that array or its points silently changes the item. An item that passed isConsistent() can then hold points off the grid or on the wrong side of the axis. The item should own its figure. Only its own setters should change it, and reading the figure should never let a caller alter it.

The class holds a figure as a Point array, an axis code and a grid size. isConsistent() is the only place that makes sure these fit together. It checks that every coordinate lies between 1 and grid-1, that the grid is even, and that every point lies strictly on the picture side of the chosen axis. Item generation calls isConsistent() once, right after building the item with new MirrorPaintingItem(point, axis, grid, question), and skips items that fail. After that the item is trusted. Its points go straight to the drawing code through setFigure(item.getPoint()).

The constructor does not take a copy of the figure. It assigns the passed array to pointList, and its own comment says that setPoint(Point, int) therefore also writes into the caller's array. The sharing works in the other direction too. Anything the caller later does to that array, or to the Point objects inside it, shows up in the item. setPoint(Point[]) stores its argument the same way. getPoint() returns pointList itself, and getPoint(int) returns the stored Point object. java.awt.Point has public, writable x and y fields, so any holder of one of these references can move a point of the figure without going through the item.

This undermines the check. isConsistent() only says something about the moment it runs. The generator probably builds its point arrays in a loop and may well reuse or adjust them after it has accepted an item. The drawing side receives the live array and may shift or scale the points for display. Either way, a figure that was validated can end up with points outside the grid or across the axis, and nothing notices.

Here is a concrete case. Take grid 20, axis 0 and the points (3,4), (8,4) and (8,9). Every x lies between 1 and 9, which is grid/2-1, and every y lies between 1 and 19, so isConsistent() returns true. If the caller then sets x of its second point to 15, the item today reports (15,4) at index 1. isConsistent() now returns false because 15 > 9, but the item was already accepted and handed on. Likewise, if a reader takes getPoint(0) and sets its x to 0, the item's first point becomes (0,4), outside the grid. Once the figure belongs to the item, both actions leave it at (3,4), (8,4) and (8,9), and isConsistent() keeps returning true.

The fix belongs at every point where a figure enters or leaves the object. The constructor and setPoint(Point[]) store a copy of the array in which each Point is also copied. A copy of the array alone would not help, because the Point objects would still be shared. getPoint() returns such a copy, and getPoint(int) returns a copy of the single point. setPoint(Point, int) stores a copy of the given point, so later changes to that Point object do not reach the figure either.

One alternative is to make the array unmodifiable, or to switch to a list. That would change the type getPoint() returns, and the game code and the tests use it as a Point array, indexing it and reading length. The field type also has to stay as it is, because items are written and read through an XStream alias, and the field name and type shape the stored form. Copying keeps every signature and the stored format as they are.

Another alternative is to check consistency again in every setter. That would change when exceptions or failures appear, and it still would not help against changes made through shared references, which never pass through a setter. The class is built around one explicit isConsistent() call, and that call only means something if the data behind it stays put.

I put the copying into two small private static helpers. One copies a single point and the other copies a whole array by way of the first. That avoids repeating the same loop in three places and keeps the null handling in one spot. The helpers have to preserve null exactly. A null array stays null, because isConsistent() returns false on a null pointList, and setPoint(Point[]) with null must keep allowing that state. A null element also stays null rather than throwing in the copy. new Point(Point) would fail on null, so the point helper checks for it first. Today a null element makes isConsistent() throw when it reads .x, and that remains unchanged. Changing it is a separate matter.

The remaining behaviour stays the same. getPoint(int) and setPoint(Point, int) still index the array directly, so an index out of range still throws, and a null pointList still throws there as before. getPoint() on an item without points still returns null. grid and axis are plain ints and need nothing. The question goes through setQuestion as before.

Callers will notice only one difference, and it is the intended one. Changing the array or the points returned by getPoint() or getPoint(int) no longer changes the item, and the caller's own array no longer follows setPoint(Point, int). Callers that only read still see equal values. The test code reads getPoint(), getPoint()[0], getPoint()[1] and getGrid(), and reading the axis and the grid is not affected. The drawing code receives an array equal to the one it got before, now as its own copy.

A small cost comes with this. Each getPoint() call allocates a new array with new points. The figures are a handful of points on a 20-by-20 style grid, and the test loop calling first.getPoint() inside a for loop stays trivial, so I accept it for the sake of a dependable item.

XStream does not go through the constructor when it reads an item back. It fills pointList with a freshly built array that nothing else references, so loaded items are already private. Storing items writes the same fields as before, so saved task files stay readable and unchanged.

Comments have to follow the new behaviour. The constructor comment currently states that the array is kept by reference and that setPoint(Point, int) changes the caller's array. That is no longer true, so it must say the points are copied instead. The Javadoc of the field and of the getters and setters should say that the item holds its own copy and hands out copies, so nobody relies on write-through again.

A test should pin down four cases. First, building an item from an array and then changing both an array slot and a Point field in the original array leaves getPoint(i) unchanged. Second, changing the array returned by getPoint() and the Point returned by getPoint(int) leaves the item unchanged. Third, after setPoint(Point, int) the caller's original array still holds its old point. Fourth, an item that passes isConsistent() still passes after all of these outside changes. The (3,4), (8,4), (8,9) case on grid 20 with axis 0 fits all four.

@@ -12,6 +12,8 @@
 
 	/**
 	 * Die Punkte der Figur.
+	 * Das Item hält eine eigene Kopie der Punkte, damit eine geprüfte Figur
+	 * nicht über fremde Referenzen verändert werden kann.
 	 */
 	private Point [] pointList = null;
 	
@@ -39,10 +41,10 @@
 	 * @param question Die Fragestellung
 	 */
 	public MirrorPaintingItem(Point[] point, int axis, int grid, String question){
-		// The point array is kept by reference, so setPoint(Point, int) also changes the caller's
-		// array.
+		// The points are copied, so later changes to the caller's array or to its Point objects
+		// do not reach this item, and setPoint(Point, int) does not change the caller's array.
 		this.grid = grid;
-		this.pointList = point;
+		this.pointList = copyPoints(point);
 		this.axis = axis;
 		this.setQuestion(question);
 	}
@@ -50,11 +52,12 @@
 	
 	/**
 	 * Get an index of the point.
+	 * The returned point is a copy; changing it does not change the figure.
 	 * @param index
 	 * @return the element
 	 */
 	public Point getPoint(int index){
-		return pointList[index];
+		return copyPoint(pointList[index]);
 	}
 	
 	/**
@@ -75,27 +78,30 @@
 
 	/**
 	 * Set an index of the point.
+	 * A copy of the point is stored; later changes to the given point do not change the figure.
 	 * @param point
 	 * @param index
 	 */
 	public void setPoint(Point point, int index){
-		pointList[index] = point;
+		pointList[index] = copyPoint(point);
 	}
 	
 	
 	
 	/**
-	 * @return the point
+	 * @return a copy of the points; changing it does not change the figure
 	 */
 	public Point[] getPoint() {
-		return pointList;
+		return copyPoints(pointList);
 	}
 
 	/**
+	 * A copy of the points is stored; later changes to the given array or its points do not
+	 * change the figure.
 	 * @param point the point to set
 	 */
 	public void setPoint(Point[] point) {
-		this.pointList = point;
+		this.pointList = copyPoints(point);
 	}
 
 	
@@ -112,6 +118,35 @@
 	 */
 	public void setAxis(int axis) {
 		this.axis = axis;
+	}
+
+
+	/**
+	 * Erzeugt eine Kopie der Punktliste, in der auch jeder Punkt kopiert ist.
+	 * null bleibt null, ebenso einzelne null-Einträge.
+	 *
+	 * @param points die zu kopierenden Punkte
+	 * @return die Kopie oder null
+	 */
+	private static Point[] copyPoints(Point[] points){
+		if (points == null) return null;
+		Point[] copy = new Point[points.length];
+		for (int i = 0; i < points.length; i++){
+			copy[i] = copyPoint(points[i]);
+		}
+		return copy;
+	}
+
+
+	/**
+	 * Erzeugt eine Kopie eines Punktes.
+	 *
+	 * @param point der zu kopierende Punkt
+	 * @return die Kopie oder null
+	 */
+	private static Point copyPoint(Point point){
+		if (point == null) return null;
+		return new Point(point);
 	}
 
 
